The attendance helper can list the stored check records of one assessor (the project, lot, unit and assessor ids all matching), but it cannot remove them. Callers that want to clear one assessor's local records have to load them, collect the keys themselves and delete by key in a second step. That step is not atomic, and it repeats the four-id matching outside the helper. We want the helper to delete exactly the records that the per-assessor list returns, in one transaction, and to report how many were removed. Failures should be reported rather than thrown.

Today the helper has exactly one place that knows which rows belong to a given assessor: loadCurrentAttendances. It builds a greenDAO query on AttendanceDBBeanDao with four equality conditions. ProjectId is matched against info.getProjectId(), LotId against getProjectLotId(), PartConstUnitId against getPartConstUnitId() and AssessorId against getId(). The rows come back newest first by CheckTime. Deletion only exists by primary key, either one key in deleteById or a list in deleteByIds. So a caller who wants to clear one assessor's records must first call loadCurrentAttendances, map the result to ids and then call deleteByIds.

That two-step route has two weaknesses. The read and the delete run as separate operations, so a row saved for the same assessor in between, for example through saveAttendance from another screen, is not part of the key list and survives. A row already listed but removed meanwhile just deletes nothing. The second weakness is that the four-id rule, the thing that defines "current" records, would end up copied into every caller that wants a per-assessor delete. The helper already owns that rule, so the delete belongs here too.

I want a single public operation that takes the same PartConstUnitAssessorVOListDTO as loadCurrentAttendances and deletes exactly the rows that method would return. To keep the two from drifting apart, I move the four where conditions into a private method that returns a QueryBuilder<AttendanceDBBean>. loadCurrentAttendances then adds only the CheckTime ordering and calls list(), so its result does not change. The new delete uses the same builder without ordering, since order is irrelevant for removal. QueryBuilder comes from greenDAO, which the helper already uses through the generated DAO, so the only new import is org.greenrobot.greendao.query.QueryBuilder.

For the delete itself there is an obvious shortcut: buildDelete() on the query builder followed by executeDeleteWithoutDetachingEntities(). As the name says, that leaves deleted entities in the session's identity scope. A later getAttendanceInfoById could then hand back a cached object for a row that no longer exists. Instead, I list the matching entities and pass them to deleteInTx, which removes them from the database and detaches them from the scope. This also follows the same path deleteByIds already takes. Listing first also gives me the count to return for free.

To make the listing and deleting atomic, I wrap both in getDao().getSession().callInTx. saveAttendanceList already nests insertInTx inside runInTx, so nesting deleteInTx inside callInTx is consistent with what the helper does now. I use callInTx rather than runInTx because I need the count as a result. callInTx is declared to throw Exception, so the call sits in a try/catch that logs through LUtils.e and returns -1. That mirrors how saveAttendanceList logs and returns false instead of throwing. The rollback on failure means either all matching rows go or none do.

The edge cases follow the existing method. A null info makes loadCurrentAttendances return an empty list without touching the database. The delete does the same by returning 0 before opening a transaction. A non-null info matching no rows lists nothing, deletes nothing and returns 0. A row that matches three of the four ids is neither listed nor deleted. That matters here, because one device probably holds records for several assessors in the same project and lot, and wiping a neighbour's records would be a real loss. The return value therefore has three meanings: a non-negative count of rows removed, 0 for nothing to do, and -1 for a failed transaction with the table untouched. I document that in the javadoc.

As an example, take a table with row A (project 1, lot 2, unit 3, assessor 4) and row B (project 1, lot 2, unit 3, assessor 5). Today, loadCurrentAttendances with an info for assessor 4 returns [A]. The only way to delete it is for the caller to pass [A.getId()] to deleteByIds. With the new method, the same info deletes A inside one transaction and returns 1. B stays, and loadCurrentAttendances for assessor 4 then returns an empty list. Calling the delete with null returns 0 and both rows remain.

Nothing callers use today changes. loadCurrentAttendances keeps its signature, its null handling, its filter and its CheckTime descending order. The only difference is that the filter now comes from the shared builder. saveAttendance, loadAllAttendances, deleteById, deleteByIds and getDao are untouched. The screens that list, save and delete attendances keep compiling and getting the same values. The header comment at the top of the class describes what the helper does with rows. I extend it with a sentence on the per-assessor delete so it stays accurate, and I do not reword the existing sentences.

A test against an in-memory greenDAO session should pin down several things. Rows differing only in AssessorId, only in LotId or only in PartConstUnitId survive the delete. The returned count equals the size loadCurrentAttendances reported just before. Null info returns 0 and leaves the table as it was. After the delete, getAttendanceInfoById for a removed key returns null, which confirms the entities were detached from the identity scope. One more useful check: force a failure inside the transaction and verify that -1 comes back and every matching row is still present.

I also considered a variant that takes raw ids instead of the DTO. It would duplicate the getter-to-property mapping that loadCurrentAttendances already settles. Callers that already hold the assessor object would gain nothing from it, so I keep the DTO parameter, matching the listing method.

@@ -2,7 +2,8 @@
  * Reads and writes attendance rows in the current user's database through AttendanceDBBeanDao.
  * getDao fetches the DAO afresh on each call from GreenDaoManager, using the user id stored by
  * OauthHelper. Saves either replace the whole table or upsert one row, and both list queries
- * return rows newest first by CheckTime.
+ * return rows newest first by CheckTime. The rows of one assessor can also be deleted in a single
+ * transaction, matched by the same four ids that loadCurrentAttendances uses.
  */
 package com.hzy.modulebase.db.helper;
 
@@ -11,6 +12,8 @@
 import com.hzy.modulebase.bean.login.AttendanceBean;
 import com.hzy.modulebase.db.GreenDaoManager;
 import com.hzy.modulebase.utils.LUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,13 +70,7 @@
      */
     public List<AttendanceDBBean> loadCurrentAttendances(AttendanceBean.PartConstUnitVOListDTO.PartConstUnitAssessorVOListDTO info) {
         if (!Objects.isNull(info)) {
-            return getDao().queryBuilder()
-                    .where(
-                            AttendanceDBBeanDao.Properties.ProjectId.eq(info.getProjectId()),
-                            AttendanceDBBeanDao.Properties.LotId.eq(info.getProjectLotId()),
-                            AttendanceDBBeanDao.Properties.PartConstUnitId.eq(info.getPartConstUnitId()),
-                            AttendanceDBBeanDao.Properties.AssessorId.eq(info.getId())
-                    )
+            return currentAttendancesQuery(info)
                     .orderDesc(AttendanceDBBeanDao.Properties.CheckTime)
                     .list();
         }
@@ -104,10 +101,48 @@
         getDao().deleteByKeyInTx(ids);
     }
 
+    /**
+     * Deletes exactly the rows that loadCurrentAttendances returns for the same info, in one
+     * transaction, and detaches them from the session so later loads by key return null.
+     * A null info deletes nothing and returns 0 without touching the database.
+     *
+     * @param info 考核人信息
+     * @return the number of rows deleted, or -1 if the transaction failed and nothing was deleted
+     */
+    public int deleteCurrentAttendances(AttendanceBean.PartConstUnitVOListDTO.PartConstUnitAssessorVOListDTO info) {
+        if (Objects.isNull(info)) {
+            return 0;
+        }
+        try {
+            return getDao().getSession().callInTx(() -> {
+                List<AttendanceDBBean> rows = currentAttendancesQuery(info).list();
+                getDao().deleteInTx(rows);
+                return rows.size();
+            });
+        } catch (Exception e) {
+            LUtils.e(e);
+            return -1;
+        }
+    }
+
     public AttendanceDBBeanDao getDao() {
         // Resolved on every call, so helpers follow a GreenDaoManager reset. getUserId returns
         // null if its read fails, and that null is passed on to GreenDaoManager as is.
         return GreenDaoManager.getInstance(OauthHelper.getInstance().getUserId()).getDaoSession().getAttendanceDBBeanDao();
     }
 
+    /**
+     * Query over the rows of one assessor: project, lot, unit and assessor ids must all match.
+     * Shared by listing and deleting so both always select the same rows.
+     */
+    private QueryBuilder<AttendanceDBBean> currentAttendancesQuery(AttendanceBean.PartConstUnitVOListDTO.PartConstUnitAssessorVOListDTO info) {
+        return getDao().queryBuilder()
+                .where(
+                        AttendanceDBBeanDao.Properties.ProjectId.eq(info.getProjectId()),
+                        AttendanceDBBeanDao.Properties.LotId.eq(info.getProjectLotId()),
+                        AttendanceDBBeanDao.Properties.PartConstUnitId.eq(info.getPartConstUnitId()),
+                        AttendanceDBBeanDao.Properties.AssessorId.eq(info.getId())
+                );
+    }
+
 }
